When an intensity reading arrives with no value or a non-finite one, it is stored like any other reading. A later update then either publishes a meaningless efficiency or throws. The generic catch in update only logs, so the efficiency and difference devices keep serving the previous cycle's numbers as if they were current. Bad readings should be rejected with a clear warning naming the device. Any failed update should leave both main devices in the error state.

Today handleDaqJobReading stores any reading from the injection or extraction device in its map while armed, whatever the intensity is. A null intensity goes into the TreeMap unchanged, and TreeMap allows null values. Later, in update, the comparison injectionIntensity >= minimumInjectionIntensity or the division extractionIntensity / injectionIntensity unboxes that null and throws a NullPointerException. The catch at the bottom of update only logs it, so efficiencyReadingDevice and differenceReadingDevice go on publishing whatever they last held. NaN is handled badly as well. A NaN injection makes the threshold test false, so the log claims the intensity is below threshold, which is misleading. A NaN extraction passes every check and gets written out as a NaN float.

I want the fix in two places. First, a reading whose intensity is null, NaN or infinite is rejected in handleDaqJobReading with a WARNING. The warning names the device, the event, the status and text that came with it, and the thread. Just skipping the reading is not enough. The map would then still hold the previous cycle's value for that device, and its key would still order before the new extraction key. update would pair it with the new extraction and publish an efficiency built from mismatched cycles. So I also clear the map for the offending device. update then takes its existing "Not enough events" branch and flags both devices, which is exactly the state a missing reading should produce. The early return sits inside the try, so the finally still releases the lock.

Second, the catch in update also puts both main devices into the OAFC_TOO_FEW_VALUES error. I use the same code as every other failure path in that method, and I leave the generic devices alone in the same way those paths do. setDeviceError could itself throw. If it escaped the catch it would still pass through the finally, so the lock is safe, but the exception would propagate out of update with nothing logged for it. So it gets its own try with a separate log line. An exception can be thrown after the efficiency bytes are already written but before the difference is. Flagging both devices then also hides a freshly written efficiency. I accept that, because a half-finished update should not look like a good one.

Take two examples. An extraction reading of null under the present code ends with an NPE logged from update, and both devices still show last cycle's efficiency and difference. Under the new code the reading is logged as invalid and the extraction map is emptied. The next update sets both devices to OAFC_TOO_FEW_VALUES. An injection reading of NaN today logs "Injection intensity is below threshold … NaN < …" and sets the error. Now it is reported as an invalid reading from the injection device, and update fails on the empty injection map instead.

Tests should cover several cases. A null and a NaN intensity from each device must leave the matching map empty and the other map untouched. Readings from an unrelated device must still be ignored, and an invalid one from such a device must clear neither map. An exception inside update, for example a null minimumInjectionIntensity, must leave both main devices in the error state.

@@ -256,6 +256,22 @@
 			if (this.isArmed) {
 				
 
+				// A missing or non-finite intensity cannot give a meaningful efficiency. Discard the
+				// readings already stored for that device as well, so update reports too few values
+				// instead of pairing an older reading with a newer one from the other device.
+				if (intensity == null || intensity.isNaN() || intensity.isInfinite()) {
+					
+					logger.log(Level.WARNING, String.format("Discarding invalid intensity %1$s from %2$S on event %3$s (status %4$s, text %5$s) in thread \"%6$s\".", intensity, daq.getDeviceName(), event, status, text, this.name));
+					
+					if (this.injectionIntensityDeviceName.equalsIgnoreCase(daq.getDeviceName())) {
+						this.eventInjectionIntensitiesMap.clear();
+					} else if (this.extractionIntensityDeviceName.equalsIgnoreCase(daq.getDeviceName())) {
+						this.eventExtractionIntensitiesMap.clear();
+					}
+					
+					return;
+				}
+				
 				// Names are compared case-insensitively, and readings from any other device are
 				// ignored. Each reading is keyed by its event and timestamp.
 				if (this.injectionIntensityDeviceName.equalsIgnoreCase(daq.getDeviceName())) {
@@ -621,6 +637,14 @@
 			}				
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, String.format("Exception occured while trying to update efficiency device in thread \"%1$s\".", this.name), e);
+			// Whatever the devices hold now is stale or only partly updated, so flag both main
+			// devices rather than leave them serving it as current data.
+			try {
+				this.efficiencyReadingDevice.setDeviceError(AcnetErrors.OAFC_TOO_FEW_VALUES);
+				this.differenceReadingDevice.setDeviceError(AcnetErrors.OAFC_TOO_FEW_VALUES);
+			} catch (Exception e2) {
+				logger.log(Level.SEVERE, String.format("Failed to set the error state on the efficiency and difference devices in thread \"%1$s\".", this.name), e2);
+			}
 		} finally {
 			lock.unlock();
 		}
